The withdrawal form accepts any whole number as the amount. Opened with the default "0" and a bound account, it already enables the button, and a screen cannot demand a smallest or largest amount. When the button is disabled, nothing tells the user why.

Let a screen optionally set a lower and an upper limit for the amount, both inclusive, and reject a lower limit above the upper one. Give the layout an observable text, `withdrawHint`, that explains what the user has to correct and is empty otherwise. Screens that set no limits must enable the button exactly as today.

The decision about the button sits in `checkWithdraw`. It clears `isEnableWithDrawBtn`, returns if `amount` does not parse with `toIntOrNull`, returns if the Alipay account in `currency` is null or blank, and otherwise sets the flag to true. The only rule for the amount is therefore that it parses as an `Int`. Its size plays no part, so "0", which is the value `amount` starts with, counts as a valid withdrawal as soon as the account is there.

The second gap is that both early returns end in the same state. A user who typed "12.5" and a user who has no account bound each see a disabled button and nothing else. The method knows which condition failed, but it throws that knowledge away. If I add limits without an explanation, this gets worse, because "5" looks like a perfectly good amount. For that reason I treat the limits and the explanation as one feature.

The limits belong to the screen that builds the view model, so I pass them through the constructor and through `Factory`, which is where instances are built. I take two plain `Int` values, `minAmount` and `maxAmount`, and default them to `Int.MIN_VALUE` and `Int.MAX_VALUE`. Every value that `toIntOrNull` can return lies between those defaults. A screen that passes nothing therefore keeps today's rule without a separate branch for "no limit".

I could instead hard-code a minimum of 1 in `checkWithdraw`, which would deal with the "0" case at once. That would change the result for every existing screen, and I do not know from this code what the smallest permitted withdrawal is. The server probably has its own rule, and the screen should pass a value that matches it. Mutable limit properties are another possibility, but then each assignment would have to trigger a recheck, whereas constructor values are fixed before the first callback runs.

Compatibility of construction needs some care. Kotlin callers of `Factory()` compile unchanged because both parameters have defaults, and the JVM class still gets a constructor without arguments for the same reason. The view model's own constructor keeps two parameters without defaults, so there I add `@JvmOverloads`, which preserves the form that takes just an application and a repository for Java or reflective callers.

A lower limit above the upper one would leave a form that can never be submitted. That is a programming mistake in the screen and not something the user can correct, so a `require` at the start of `init` rejects it. Equal limits remain legal and allow exactly one amount. The defaults satisfy the check, so no current screen can run into it.

For the explanation I add `withdrawHint`, an `ObservableField<String>` like the other bound fields, which starts empty. An empty string is easier for a layout to bind than null. The generated binding already reads `viewModel.isEnableWithDrawBtn()`, and that function stays as it is. A layout has to bind the new field before users see the text, which is a separate step in the screen's resources.

The amount rules move into a private `amountHint`, which returns the reason for a refusal, or null when the amount is acceptable. `checkWithdraw` stays the only place that writes the two observable fields. It still clears the flag first, so each early return leaves the button disabled as before. On success it empties the hint before it sets the flag, so an observer never sees an enabled button next to an outdated complaint.

One detail in the parsing matters for the wording. `toIntOrNull` returns null for "12.5", but also for "99999999999", which is a whole number that does not fit into an `Int`. Telling the user that the second one must be a whole number would be wrong. When the `Int` parse fails, I therefore try `toBigIntegerOrNull`. If that succeeds, the number is necessarily beyond one of the limits, and its sign says which. This second parse only selects a text and can never enable the button.

Take limits of 10 and 5000 with an account bound. Today "5" parses to 5, the account check passes, and the button is enabled. With the new code 5 is less than `minAmount`, so the flag stays false and the hint reads "最低提现金额为10". Today "99999999999" disables the button silently, while the new code keeps it disabled and shows "最高提现金额为5000". The values "10" and "5000" themselves are accepted, because the comparisons are strict.

Without limits, "0" with a bound account still enables the button, and "12.5" still leaves it disabled but now gives "提现金额必须为整数". One slightly awkward result remains here: a huge number is answered with the `Int` bound, so "99999999999" names 2147483647 as the maximum. That statement is true, since the amount is sent as an integer, and a screen that sets a sensible maximum never shows it.

The account condition needs a distinction that the present code does not make. A null `currency` means that the data may not be loaded yet, and asking the user to bind an account at that moment could be plainly false. In that state I keep the button disabled and the hint empty. Only a `CurrencyInfo` that is present with a blank account produces "请先绑定提现账户". An amount error takes precedence over both, which follows the existing order of the checks.

I do not run `checkWithdraw` during construction. The hint therefore stays empty until `amount` or `currency` changes, which spares the user a complaint about the untouched "0" the moment the form is created. Once the currency arrives, its callback evaluates the amount as well, so a lower limit of 10 is then explained even if nobody has typed. The comment above the callbacks and the opening description of the class need to mention the hint and the limits.

Tests should pin down the boundaries first: with limits 10 and 5000, the amounts "9" and "5001" are refused with the matching text, while "10" and "5000" enable the button and empty the hint. They should also cover an empty amount, "12.5", "99999999999", a missing currency and a blank account. A construction without limits must still accept "0" and "-5", because that is today's result, and limits in the wrong order must throw `IllegalArgumentException`. Finally, going from a refused amount to an accepted one should show that the old hint disappears.

@@ -1,10 +1,11 @@
 /*
  * Drives a withdrawal form. The user enters an amount, and the currency info supplies an Alipay
  * account. Property callbacks on both fields run checkWithdraw after every change, so the
- * button-enabled flag tracks the current values. The withdraw command sends the amount as an
- * integer with the account to the repository, then shows a toast and closes the screen on
- * completion. bindAlipay forwards a name and account with an observer the caller supplies. Factory
- * builds instances from the application singleton and the repository from DataHelper.
+ * button-enabled flag and the hint that explains a disabled button track the current values. The
+ * withdraw command sends the amount as an integer with the account to the repository, then shows a
+ * toast and closes the screen on completion. bindAlipay forwards a name and account with an
+ * observer the caller supplies. Factory builds instances from the application singleton, the
+ * repository from DataHelper and optional limits for the amount.
  */
 package com.meltarex.user.ui.viewmodel
 
@@ -27,8 +28,16 @@
 import me.meltarex.mvvmhabit.binding.command.BindingCommand
 import me.meltarex.mvvmhabit.utils.ToastUtils
 
-class WithdrawViewModel(application: Application, model: Repository) :
-    BaseViewModel<Repository>(application, model) {
+/**
+ * minAmount and maxAmount are the inclusive limits for one withdrawal. The defaults accept every
+ * amount that fits into an Int.
+ */
+class WithdrawViewModel @JvmOverloads constructor(
+    application: Application,
+    model: Repository,
+    private val minAmount: Int = Int.MIN_VALUE,
+    private val maxAmount: Int = Int.MAX_VALUE
+) : BaseViewModel<Repository>(application, model) {
 
     /**
      * Built on first access, and initData triggers its first refresh.
@@ -43,6 +52,12 @@
     val currency : ObservableField<CurrencyInfo> = ObservableField()
     val amount : ObservableField<String> = ObservableField("0")
 
+    /**
+     * Tells the user what to correct before withdrawing. Empty if there is nothing to correct,
+     * which includes the time before the first check and while the currency is not loaded.
+     */
+    val withdrawHint : ObservableField<String> = ObservableField("")
+
     fun getAvatar() = User.getSelf()?.avatar
 
 
@@ -53,8 +68,10 @@
     fun isEnableWithDrawBtn() : ObservableField<Boolean> = isEnableWithDrawBtn
 
     init {
+        require(minAmount <= maxAmount) { "minAmount must not be greater than maxAmount" }
 
-        // Registered in init so that every set on amount or currency rechecks the button state.
+        // Registered in init so that every set on amount or currency rechecks the button state
+        // and the hint.
         amount.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 checkWithdraw()
@@ -69,20 +86,50 @@
     }
 
     /**
-     * Enables the button once amount is a whole number and the currency has an Alipay account,
-     * and disables it otherwise.
+     * Enables the button once amount is a whole number within the limits and the currency has an
+     * Alipay account. Otherwise disables it and puts the reason into withdrawHint.
      */
     private fun checkWithdraw(){
         // Cleared first, so each early return leaves the button disabled; for example, amount
-        // "12.5" gives null from toIntOrNull and stops here, while "12" passes.
+        // "12.5" gives a hint from amountHint and stops here, while "12" passes if the limits
+        // allow it.
         isEnableWithDrawBtn.set(false)
-        if (amount.get()?.toIntOrNull() == null)
+        val hint = amountHint(amount.get() ?: "")
+        if (hint != null) {
+            withdrawHint.set(hint)
             return
-        // Currency may not be loaded yet.
-        if (currency.get()?.alipayAccount.isNullOrBlank())
+        }
+        // Currency may not be loaded yet, and then there is nothing for the user to correct.
+        val info = currency.get()
+        if (info?.alipayAccount.isNullOrBlank()) {
+            withdrawHint.set(if (info == null) "" else "请先绑定提现账户")
             return
+        }
+        withdrawHint.set("")
         isEnableWithDrawBtn.set(true)
 
+    }
+
+    /**
+     * Returns the reason why text is refused as an amount, or null if it is accepted.
+     */
+    private fun amountHint(text: String): String? {
+        if (text.isBlank())
+            return "请输入提现金额"
+        val belowMin = "最低提现金额为$minAmount"
+        val aboveMax = "最高提现金额为$maxAmount"
+        val value = text.toIntOrNull()
+        if (value == null) {
+            // A whole number that does not fit into an Int also ends up here, and it is always
+            // beyond one of the limits.
+            val whole = text.toBigIntegerOrNull() ?: return "提现金额必须为整数"
+            return if (whole.signum() < 0) belowMin else aboveMax
+        }
+        return when {
+            value < minAmount -> belowMin
+            value > maxAmount -> aboveMax
+            else -> null
+        }
     }
 
 
@@ -111,12 +158,20 @@
             })
     })
 
-    class Factory : ViewModelProvider.NewInstanceFactory() {
+    /**
+     * Passes the limits on to the view model; without arguments the amount is not limited further.
+     */
+    class Factory(
+        private val minAmount: Int = Int.MIN_VALUE,
+        private val maxAmount: Int = Int.MAX_VALUE
+    ) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Ignores modelClass and always builds a WithdrawViewModel, unchecked-cast to T.
             return WithdrawViewModel(
                 BaseApplication.getInstance() as Application,
-                DataHelper.getRepository()
+                DataHelper.getRepository(),
+                minAmount,
+                maxAmount
             ) as T
         }
     }
